The double-booking rule for technicians is only tested from one side: a 10:30 start for 李娜 is refused while she has a 60-minute booking at 10:00. Nothing shows that the rule stays narrow. Another technician should still get that slot, and 李娜 herself should be bookable once her booking ends. Without such cases, a check that blocks too much would break ordinary bookings and go unnoticed.

aTechnicianCannotBeBookedTwiceAtOnce seeds a waiting booking for 刘女士 tomorrow at 10:00 with booked(). Every row from that helper carries empno 2, empname 李娜 and servicetimelong 60. The test then fills a fresh form for 13600000001 with 补水保湿护理 and 李娜 at 10:30 and expects the toast "李娜该时段已有预约", an unfinished form and an appointments table that still holds one row. This pins the refusal and nothing else. The form would pass it equally well if it refused any booking whose slot is close to any existing booking, whatever the technician. It would also pass if it treated the end of a booking as still busy. Either mistake would stop real bookings, so both boundaries need a test.

I add two cases with the same seed. In the first, 张敏 takes tomorrow's 10:30 slot. She is a real technician, since the change test already switches to her. In the second, 李娜 takes 11:00. A seeded 10:00 booking lasting 60 minutes ends at 11:00, so a start at that time touches it but does not overlap it. Both must end with "新建预约订单成功", a finishing form and a second row in the table. For the 11:00 case I also check that the saved row, at index 1 after the seed, holds tomorrow's date followed by " 11:00:00". That ties the success to the slot that was actually picked. With one shared seed the expected results differ only by start and technician. 李娜 at 10:30 is refused, 张敏 at 10:30 is stored, and 李娜 at 11:00 is stored.

All three tests would drive the form the same way: a new form, member 13600000001, one project, a technician, a slot tomorrow, then confirm. I move that sequence into one helper that takes the technician and the slot and returns the form, so each test can make its own checks. The existing test then calls this helper with 李娜 and 10:30. Its seed and its three assertions stay exactly as they are, so no check gets looser. A helper fits better than copying the six calls three times, because the cases are meant to differ only in those two values. I keep the project as 补水保湿护理, as in the existing test. Its length does not matter for either new case, because both check the new start against a booking that ends at 11:00.

11:00 has to be a slot that can be picked. The booking-settings test states that the shop's starting range 09:00 - 12:00 gives half-hour slots from 09:00 to 11:30, so 11:00 is one of them, and 10:30 is already in use by the existing test. Each test opens a single form through newOrderForm(), so the login and upgrade run once per test, as they do everywhere else in the file.

The comment on the existing test still fits, since it only explains why 10:30 overlaps. The new tests carry their own short comments. One says that only 李娜 is busy. The other says that her booking runs from 10:00 to 11:00, so an 11:00 start is allowed.

@@ -309,15 +309,32 @@
         // 李娜 already has a 60-minute booking tomorrow at 10:00, since booked() gives every row
         // servicetimelong 60. A 10:30 start for her therefore overlaps it.
         booked("刘女士", 2, 1, "10:00", 1);
-        Activity form = newOrderForm();
-        pickMember(form, "13600000001");
-        pickProjects(form, "补水保湿护理");
-        pickTechnician(form, "李娜");
-        pickTime(form, 1, "10:30");
-        tap(form, R.id.tv_confirm);
+        Activity form = bookTomorrow("李娜", "10:30");
         assertEquals("李娜该时段已有预约", toast());
         assertFalse(form.isFinishing());
         assertEquals(1, server.store().table("appointments").size());
+    }
+
+    @Test
+    public void anotherTechnicianCanTakeTheSameSlot() {
+        // Only 李娜 is busy from 10:00 tomorrow, so 张敏 may start at 10:30.
+        booked("刘女士", 2, 1, "10:00", 1);
+        Activity form = bookTomorrow("张敏", "10:30");
+        assertEquals("新建预约订单成功", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(2, server.store().table("appointments").size());
+    }
+
+    @Test
+    public void aTechnicianIsFreeOnceHerBookingEnds() {
+        // 李娜's 60-minute booking runs from 10:00 to 11:00, so an 11:00 start touches it without
+        // overlapping it.
+        booked("刘女士", 2, 1, "10:00", 1);
+        Activity form = bookTomorrow("李娜", "11:00");
+        assertEquals("新建预约订单成功", toast());
+        assertTrue(form.isFinishing());
+        JSONObject saved = server.store().table("appointments").get(1);
+        assertEquals(LocalDate.now().plusDays(1) + " 11:00:00", saved.getString("appointmenttime"));
     }
 
     @Test
@@ -423,6 +440,17 @@
         return open(appointments().findViewById(R.id.iv_add));
     }
 
+    /** Books 陈小姐 for 补水保湿护理 tomorrow with a technician at a slot on a fresh form; gives the form. */
+    private Activity bookTomorrow(String technician, String slot) {
+        Activity form = newOrderForm();
+        pickMember(form, "13600000001");
+        pickProjects(form, "补水保湿护理");
+        pickTechnician(form, technician);
+        pickTime(form, 1, slot);
+        tap(form, R.id.tv_confirm);
+        return form;
+    }
+
     private static List<String> tileNames(Activity main) {
         List<String> names = new ArrayList<>();
         for (MenuVo tile : tiles(main)) names.add(tile.name);
